The sport session list goes stale once it is open. It reads its sessions a single time, when the screen is created, so anyone who leaves it and comes back later sees the old rows. On bands where the list covers only today's sessions, returning after midnight still shows yesterday's. If the list was empty at first, the no-data placeholder stays even after a session has been stored. Each return to the screen should show the sessions stored at that moment, with the placeholder matching, and tapping a row must open the session that row displays.

The whole life of this list is decided in onCreate. It finds the views, reads the sessions into datalist, picks between the list and the no-data placeholder, and then builds the adapter and attaches it. Nothing reads the sessions again after that, and the band data callbacks have empty bodies according to the class comment, so datalist keeps whatever that first read produced. An activity that is stopped and brought back does not go through onCreate again, which means the user returns to an old snapshot.

The weakness is most obvious on the IWOWN path, because its own comment says it loads only today's sessions. "Today" there means the day on which the screen was created. Say the screen opens at 23:50 with three sessions, the user switches to another app, and comes back at 00:10. With the present code the three rows are still there, although they belong to yesterday. With the loading repeated on return, the query is made for the new day, finds nothing stored yet, and the placeholder appears instead.

The opposite case matters just as much. If the first read gives an empty list, the placeholder is shown and the list is hidden, and that choice is also made only once. Suppose one session is then stored while the screen is in the background. On return the present code still shows the placeholder. After the change datalist has size 1, the existing size check passes, the placeholder goes away and one row is drawn.

I want the loading and the visibility choice to live together in one method, loadSessions, called from onStart. Android always calls onStart after onCreate on the way to the foreground, so the first opening still does exactly one load, and each later return from the stopped state does one more. The body of the loading code can stay as it is; only the moment it runs changes. That keeps the risk low, since neither the band choice nor the size check is rewritten.

I considered onResume and decided against it. It also fires after a mere pause, for instance when something partly covers the screen, and would repeat the storage read for little gain. It also runs after the platform restores saved view state, while onStart runs before it. With the data in place by onStart, a recreated screen can restore its scroll position against real rows rather than against an empty adapter.

Another route would be to fill in the band callbacks and refresh when data arrives. Those deliver other element types than the SportsDetailEntity rows the adapter reads, so they would need a conversion, and they would still do nothing about the day rolling over. Reloading on return covers both situations with the reads the screen already has.

The adapter has to be handled differently once loading repeats. If each load built and attached a new adapter, the ListView would jump back to the top every time the user returned from a session's detail screen. So I attach it once in onCreate, while datalist is still the empty initial list, and finish each load with notifyDataSetChanged. The field comment on datalist already warns that replacing the list later needs that call. Replacement and notification happen in one run on the main thread, so no layout pass can fall between them with a mismatched count.

I also decode the sport id again on every load instead of keeping the value from onCreate. The numbering depends on the band, so a cached id could be wrong if the band setting changed while the screen was in the background. Keeping the decoding next to the band check means the id and the data source always come from the same decision, and the cost is a few string comparisons.

Repeating the load exposes one more problem, in the row click. The listener currently captures only the position and calls datalist.get(i) when the click happens. That is harmless while the list never changes, but it becomes wrong once it can. If position 0 was bound to a morning run and the reloaded list is empty, a click delivered before the row is rebound would throw IndexOutOfBoundsException; if the reloaded list holds something else at position 0, the wrong session would open. Since the listener goes through an animation helper, the click may well be delivered with a delay, which I would still check.

The cure is to take the entity from datalist while the row is being bound and let the listener hold on to that object. The row and the intent then always agree: a row drawn for the morning run opens the morning run, whatever the list contains by then. The extra keeps its "sportDetail" key and its value keeps the same type, so the receiving screen gets the same kind of data as before.

Several comments stop being true and need to follow: the file header and the class comment credit onCreate with the loading, the field comment treats a later replacement as hypothetical, and the adapter comment describes the click as looking up by position. One limit I accept is that a screen left in the foreground across midnight does not refresh by itself, because no lifecycle call happens then. A timer for that would be a separate decision, and the next return corrects the list anyway.

Tests should pin the return path rather than the first opening alone. I would start the activity with an empty store, stop it, store one session, start it again, and check that the adapter count is 1 and the placeholder is gone. The reverse, with the store emptied in between, should give a count of 0 and a visible placeholder. A third case should bind a row, change the list behind it, fire the click, and check that the intent carries the session that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged sessions of one sport as a list of cards, and picks the data source by the band
- * type that Util.getBandType returns. onCreate turns the "sportMode" intent extra into a numeric
- * sport id and loads the matching SportsDetailEntity list into datalist. It then shows either the
- * list or the no-data placeholder and attaches SportDetialAdapter, which reads datalist by
+ * type that Util.getBandType returns. onCreate attaches SportDetialAdapter, and every onStart turns
+ * the "sportMode" intent extra into a numeric sport id, loads the matching SportsDetailEntity list
+ * into datalist and shows either the list or the no-data placeholder. The adapter reads datalist by
  * position on every call. Names and ids are converted by two separate tables:
  * setSportTypeNameIwown for AppConstants.IWOWN bands, and getSportType/setSportTypeName for the
  * rest. Tapping a row opens SportDetailActivity with that row's entity under the "sportDetail"
@@ -42,7 +42,8 @@
 import com.dravavik.bledemo.dravavik.AppConstants;
 /**
  * Of the action bar and band callbacks, only onBackClick does anything: it closes the screen. The
- * three band data callbacks have empty bodies, so datalist holds only what onCreate loaded.
+ * three band data callbacks have empty bodies, so datalist holds only what the latest loadSessions
+ * call read.
  */
 public class SportDetailListActivity extends AppCompatActivity implements ActionBarClicks, BandSportImpl.BandSportDataCallBack {
 
@@ -50,9 +51,9 @@
     ListView lv_quizcategory;
     SportDetialAdapter sportDetialAdapter;
     /**
-     * Backing list for the adapter. onCreate replaces this empty list before setAdapter runs, and
-     * getCount and getView index into it directly, so replacing it later would need
-     * notifyDataSetChanged for the ListView to redraw.
+     * Backing list for the adapter. It is empty when setAdapter runs, and loadSessions replaces it
+     * on every onStart. getCount and getView index into it directly, so each replacement must be
+     * followed by notifyDataSetChanged for the ListView to redraw.
      */
     List<SportsDetailEntity> datalist = new ArrayList<>();
     List<SportDataEntity> datalistIwaown = new ArrayList<>();
@@ -81,6 +82,30 @@
 
         sports_data_nodata_id = (LinearLayout) findViewById(R.id.sports_data_nodata_id);
 
+        // Attached once, while datalist is still empty. onStart follows and fills the list, and
+        // keeping the same adapter lets the ListView hold its scroll position across reloads.
+        sportDetialAdapter = new SportDetialAdapter();
+        MyLogger.println("SportDetailNewActivity----> setAdapter call 1");
+        lv_quizcategory.setAdapter(sportDetialAdapter);
+        MyLogger.println("SportDetailNewActivity----> setAdapter call 2");
+    }
+
+    /**
+     * Runs after onCreate and again on each return from the stopped state, so sessions stored in
+     * the meantime show up and "today" is always the current day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSessions();
+    }
+
+    /**
+     * Reads the sessions of the requested sport into datalist, switches between the list and the
+     * no-data placeholder, and redraws the rows. The sport id is decoded here on each load because
+     * its numbering has to match the band whose data is read.
+     */
+    private void loadSessions() {
         // The IWOWN path loads only today's sessions. Calendar.MONTH is zero-based, so
         // currentMonth + 1 gives the calendar month: March reads as 2 and is passed as 3.
         if (Util.getBandType(this) == AppConstants.IWOWN) {
@@ -102,7 +127,7 @@
 
         MyLogger.println("SportDetailNewActivity----> setAdapter list callback" + datalistIwaown.toString());
         MyLogger.println("SportDetailNewActivity----> setAdapter list " + datalist.toString());
-        // The adapter is attached in both branches, so an empty datalist just gives zero rows
+        // The adapter stays attached in both branches, so an empty datalist just gives zero rows
         // behind the visible placeholder.
         if (datalist.size() > 0 && datalist != null) {
             MyLogger.println("SportDetailNewActivity----> setAdapter list size " + datalist.size());
@@ -115,10 +140,8 @@
         }
 
 
-        sportDetialAdapter = new SportDetialAdapter();
-        MyLogger.println("SportDetailNewActivity----> setAdapter call 1");
-        lv_quizcategory.setAdapter(sportDetialAdapter);
-        MyLogger.println("SportDetailNewActivity----> setAdapter call 2");
+        // datalist now points to another list, so the rows drawn from the previous one are rebound.
+        sportDetialAdapter.notifyDataSetChanged();
         MyLogger.println("SportDetailNewActivity----> setAdapter list call");
 
     }
@@ -212,8 +235,8 @@
 
     /**
      * Reads the enclosing activity's datalist on every call. getItem and getItemId return null and
-     * 0, so the click handler takes its entity from datalist by position rather than from the
-     * adapter.
+     * 0, so getView takes the entity for the click handler from datalist while it binds the row,
+     * rather than from the adapter.
      */
     class SportDetialAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -285,14 +308,16 @@
 
             }
 
-            // The listener captures position i from this binding, and datalist.get(i) is read only
-            // when the click happens.
+            // The listener captures the entity of this binding, not its position. loadSessions can
+            // replace datalist before a click arrives, and the row must still open the session it
+            // shows.
+            final SportsDetailEntity boundSession = datalist.get(i);
             AnimUtil.ButtonAnimation(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent sportDetailActivity = new Intent(SportDetailListActivity.this, SportDetailActivity.class);
-                    sportDetailActivity.putExtra("sportDetail", datalist.get(i));
+                    sportDetailActivity.putExtra("sportDetail", boundSession);
                     startActivity(sportDetailActivity);
                 }
             }, holder.view);
